The converter checks for stale rates only when the screen resumes. If someone leaves it open, the rates age indefinitely until they pull to refresh or leave and come back. Rates should also stay current while the screen is open and resumed, using the same staleness rule, and with nothing running once it is paused. These refreshes must not flash the pull-to-refresh spinner over someone typing, though the update date should still show them. A pull during one should join it, not start a second request. When no newer rates arrive, attempts should thin out to one every 16 minutes.

The automatic refresh hangs entirely off `onResume`. It takes one snapshot of the state, and the comment there says that only Idle lets an automatic refresh start. It then compares the last update with the clock and calls `refreshRates("automatic")` if the rates look stale. After that, nothing looks at the age of the rates again until the next resume, so a converter that stays open shows ever older numbers.

The staleness rule makes the gap plain. Rates count as stale when they are more than one minute old, or when the clock minute differs from the minute of the last update. Take an update at 10:06:11 on a screen that stays resumed. By 10:07:00 the rule already calls those rates stale, yet no code evaluates it. Under the present lines the same rates are still displayed at 11:00, unless the user pulls.

I keep the rule exactly as it is and only evaluate it more often. The body of `onResume` therefore moves into a private `refreshStaleRates`, which `onResume` calls first thing after `super.onResume()`. Coming back to the screen behaves as it does today, spinner included. A second copy of the condition for the open screen would be shorter to write, but the two copies could drift apart, and the minute comparison is subtle enough that I want it in one place.

For the repeated check I use a coroutine inside `repeatOnLifecycle` at `RESUMED`, next to the collector that already uses `flowWithLifecycle` at `STARTED`. Both come from the same lifecycle library. The alternative is a `Job` field that `onResume` starts and `onPause` cancels, which means more state to keep consistent. `repeatOnLifecycle` cancels the block on pause and starts it afresh on the next resume, so no timer runs behind another screen.

The wake-up time follows from the rule. Rates become stale when the clock minute changes, so the loop truncates the current time to the minute, adds the wait and sleeps until that moment. A fixed 60-second delay would work too, but it would drift relative to the minute boundary and refresh up to a minute late. `toMillis` drops the fraction of a millisecond, so I add one millisecond; without it, the loop could wake just before the boundary and find the old minute still current.

Repeating the check creates a new problem when requests bring nothing, for example without a connection. `lastUpdate` then presumably stays where it is, and if the state returns to Idle the loop would ask again every minute for as long as the screen is open. So the loop remembers the `lastUpdate` it saw at the previous wake-up. If the value has not moved, the wait doubles, up to 16 minutes; if it has moved, the wait returns to one minute.

A concrete failing case is a last update of 10:05:50 and a resume at 10:06:10. Today there is one attempt at 10:06:10 and then silence. With the loop, and with every attempt failing back to Idle, the attempts fall at 10:06:10, then just after 10:07, 10:08, 10:10, 10:14, 10:22 and 10:38, and every 16 minutes from there. In the succeeding case `lastUpdate` differs at every wake-up, so the attempts stay one minute apart.

The wait only changes at a wake-up, and that has one consequence. If the loop has just backed off to 16 minutes and the user then pulls successfully, the next automatic check can still be up to 16 minutes away. I accept this, because the user has just received fresh rates and any resume starts the loop again at one minute. Waking every minute only to count skipped turns would close that gap at the price of more state.

The spinner needs care. `isRefreshing` is currently true whenever `requestState` is Loading, whatever started the request. That is fine once per resume, but on an open screen it would drop the spinner over the keypad user roughly every minute. A `quietRefresh` flag marks requests that the loop starts, and `renderUiState` shows the spinner only when the state is Loading and the flag is off. `updateDate.state` still receives the request state unchanged, so the progress is not hidden altogether.

The flag must not outlive its request, otherwise a later refresh on resume would lose its spinner. `renderUiState` clears it as soon as it draws any state other than Loading, and the refresh on resume sets it to false explicitly. It is assigned only once the staleness condition has passed, so a wake-up during a request that the user started does not hide that user's spinner. If an older Idle state happens to be drawn just after the flag is set, the worst outcome is a visible spinner.

Hiding the spinner also opens a case that hardly exists today: the user can pull while a request is running, because the layout does not look busy. Calling `refreshRates("manual")` then might start a second request, and how the view model handles that would have to be checked. I avoid the question. When a quiet request is still Loading, the listener only turns the flag off and leaves the running request to finish. The pull has already made the spinner visible, and the next state that is not Loading hides it. In every other case the listener calls `refreshRates("manual")` as before.

States other than Idle keep their present meaning. If a failed request leaves the state in something that is neither Idle nor Loading, the loop keeps waking at growing intervals but asks for nothing, just as a resume would ask for nothing. Retrying from such a state would be a different policy, and I leave that decision alone. The refresh source passed to the view model stays "automatic" for both triggers, so the log vocabulary does not grow.

The public surface of the class does not change. `ConverterScreenKey` creates the fragment with an empty constructor call, and that still compiles and yields the same screen. Everything new is private. The header comment and the comment above the spinner both say that the spinner simply follows Loading, which stops being true, so both have to describe the exception.

Tests should pin down four things with a controlled clock and a fake view model. A resumed screen with stale Idle rates asks again after the minute changes, and a paused one does not. An unchanged `lastUpdate` stretches the intervals to 1, 2, 4, 8 and 16 minutes, and a newer one resets them. A Loading state started by the loop leaves `isRefreshing` false, while one started on resume sets it to true. A pull during a quiet request produces no "manual" call, and a pull in Idle produces exactly one. The loop reads `LocalDateTime.now()` directly, as the existing check does, so controlling the clock probably needs static mocking.

@@ -2,9 +2,10 @@
  * Shows the currency converter screen: wires the keypad, toolbar and both currency rows to
  * ConverterViewModel and redraws from its uiState flow. Routes the view model sends come back
  * through onRoute, where a CurrenciesRoute pushes the currency list for the chosen row onto the
- * backstack. On each resume a rate refresh is asked for when no request is in progress and the
- * last update looks stale. Pull-to-refresh asks for a manual refresh, and the spinner mirrors
- * whether requestState is Loading.
+ * backstack. On each resume, and again as minutes pass while the screen stays resumed, a rate
+ * refresh is asked for when requestState is Idle and the last update looks stale. Pull-to-refresh
+ * asks for a manual refresh. The spinner mirrors whether requestState is Loading, except during a
+ * refresh that the open screen starts by itself.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.calculator.RequestState
 import app.calculator.RequestState.Idle as RatesIdle
 import app.events.Route
@@ -30,8 +32,16 @@
 import currencyconverter.UiState
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Longest wait, in minutes, between checks on the open screen while no newer rates arrive.
+ */
+private const val MAX_REFRESH_WAIT_MINUTES = 16L
 
 class ConverterFragment : HiltBaseFragment(2) {
 
@@ -42,6 +52,12 @@
      * least STARTED.
      */
     private val binding by fragmentViewBinding(FragmentViewBindingDelegate(FragmentConverterBinding::class.java)::bind)
+
+    /**
+     * True from the moment the open screen asks for a refresh by itself until that request is over
+     * or the user pulls to refresh. The spinner stays hidden meanwhile.
+     */
+    private var quietRefresh = false
 
     override fun onRoute(route: Route) {
         super.onRoute(route)
@@ -59,7 +75,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshStaleRates(quiet = false)
+    }
+
+    /**
+     * Asks for an automatic refresh if the state allows one and the rates are stale. A quiet
+     * refresh does not show the pull-to-refresh spinner.
+     */
+    private fun refreshStaleRates(quiet: Boolean) {
         val calculatorViewModel = viewModel
         val converter = calculatorViewModel.converterController
         // A one-off snapshot of the current state; only Idle lets an automatic refresh start, and
@@ -73,6 +96,7 @@
             // and now 10:06:10 is only 20 seconds apart, but minutes 5 and 6 differ, so it
             // refreshes; 10:05 and 11:05 share a minute, but the hour gap triggers it.
             if (rateUpdatePeriod > Duration.ofMinutes(1) || now.minute != converter.lastUpdate.minute) {
+                quietRefresh = quiet
                 // The string is only logged as the refresh source, next to "manual" from
                 // pull-to-refresh.
                 calculatorViewModel.refreshRates("automatic")
@@ -91,7 +115,14 @@
                 setProgressBackgroundColorSchemeResource(R.color.surface_container)
                 setColorSchemeColors(Color.WHITE)
                 setOnRefreshListener {
-                    viewModel.refreshRates("manual")
+                    // With the spinner hidden the user can pull during a quiet refresh. The pull
+                    // then takes over the running request instead of starting a second one.
+                    val joinsQuietRefresh = quietRefresh &&
+                        viewModel.uiState.value.requestState == RequestState.Loading
+                    quietRefresh = false
+                    if (!joinsQuietRefresh) {
+                        viewModel.refreshRates("manual")
+                    }
                 }
             }
             toolbar.onNavigationClick = viewModel::onSettingsClicked
@@ -124,6 +155,38 @@
             .onEach(::renderUiState)
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Cancelled on pause and started afresh on the next resume.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                keepRatesFresh()
+            }
+        }
+    }
+
+    /**
+     * Repeats the staleness check at the start of a clock minute until cancelled. The wait between
+     * checks doubles while lastUpdate does not move, so that failing requests are not repeated
+     * every minute.
+     */
+    private suspend fun keepRatesFresh() {
+        var waitMinutes = 1L
+        var previousUpdate: LocalDateTime? = null
+        while (true) {
+            val now = LocalDateTime.now()
+            val wakeUp = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(waitMinutes)
+            // toMillis rounds down; the extra millisecond avoids waking just before the minute.
+            delay(Duration.between(now, wakeUp).toMillis() + 1)
+
+            val lastUpdate = viewModel.converterController.lastUpdate
+            waitMinutes = if (lastUpdate == previousUpdate) {
+                (waitMinutes * 2).coerceAtMost(MAX_REFRESH_WAIT_MINUTES)
+            } else {
+                1L
+            }
+            previousUpdate = lastUpdate
+            refreshStaleRates(quiet = true)
+        }
     }
 
     /**
@@ -138,8 +201,13 @@
             updateDate.state = uiState.requestState
         }
         binding.keypadLayout.setDecimalSymbol(uiState.decimalSymbol)
-        // Driven by state rather than by the refresh listener, so the spinner also shows for
-        // automatic refreshes and stops whatever ended the request.
-        binding.refreshLayout.isRefreshing = uiState.requestState == RequestState.Loading
+        val isLoading = uiState.requestState == RequestState.Loading
+        if (!isLoading) {
+            quietRefresh = false
+        }
+        // Driven by state rather than by the refresh listener, so the spinner also shows for the
+        // automatic refresh on resume and stops whatever ended the request. During a quiet refresh
+        // it stays hidden, and only updateDate reflects the request.
+        binding.refreshLayout.isRefreshing = isLoading && !quietRefresh
     }
 }
